The test helpers that look rows up in the fake backend's tables break on incomplete data. If any row earlier in a table lacks the looked-up column, or holds null there, the lookup throws instead of moving on to the row the test wants. This affects finding saved rows as well as logging in a doctor or patient. Tests also have no way to pick a row by more than one column, or to get every matching row, for example to check that an action created exactly one entry. Lookups should skip rows that cannot match and support both.

Three places in this helper scan a backend table and compare one column with a wanted value. `loginDoctor` does it on `users` with `Doctor_ID`, `loginPatient` on `patients` with `Patient_Id`, and `row` does it generically for any key. All three use the same expression: `row.get(key).getAsString()` compared with the wanted string. That assumes every row in the table has that column and that the column holds a primitive.

That assumption is fragile for a fake backend that the app under test writes into. `JsonObject.get` returns null for an absent member, so a row without the column throws a NullPointerException. A member explicitly set to JSON null is a `JsonNull`, and `getAsString` on it throws UnsupportedOperationException. A nested object throws UnsupportedOperationException, and an array that does not hold exactly one element throws IllegalStateException. In each case the scan stops at the first odd row, even when the row the test is after comes later. Take a `prescriptions` table holding first a row without `ImageEntryNo` and then one with `"ImageEntryNo": "7"`. Today `row(table, "ImageEntryNo", "7")` throws on the first row. Afterwards it skips that row and returns the second. A `users` table whose first entry has `"Doctor_ID": null` makes `loginDoctor(backend, "D001")` throw today. Afterwards it finds D001 further down, or falls through to the minimal login it already builds when the doctor is absent.

The fix is one private predicate that all three scans share. It checks that the member exists, is a JSON primitive, and has a string form equal to the wanted value. `isJsonPrimitive` is false for `JsonNull`, objects and arrays, so a single test covers all three failure modes. Numbers still compare by their string form, as `getAsString` already does, so a column stored as the number 7 still matches "7". I prefer this to wrapping each call in try/catch, which would hide genuine mistakes, and to pre-filtering tables, which would scatter the same check everywhere.

The second half of the need is richer lookup. Tests over tables such as `doctor_leaves` or `prescriptions` often care about more than one column. They also want to know how many rows matched, not just the first. I extend `row` with optional extra column/value pairs, `row(rows, key, value, String... more)`, and add a companion `rows` with the same parameters that returns every match in table order. `row` then becomes "first of `rows`, or null". That keeps its old contract: it returns the first matching row in list order, and null when nothing matches.

Keeping the first key and value as fixed parameters has two benefits. The existing three-argument calls still bind to the same method and compile unchanged. The signature also documents that at least one criterion is required. A pure varargs form would allow a call with no criteria at all, which would match every row and hide a typo. An odd number of extra arguments is a caller mistake, a column without a value. I reject it with an IllegalArgumentException that names the dangling column instead of silently ignoring it.

Matching within a row short-circuits. The first pair is checked, then each further pair until one fails. Rows lacking any of the named columns simply do not match. For the two login helpers only the comparison changes. `loginDoctor` still returns on the first match and otherwise stores a login carrying only `Doctor_ID`. `loginPatient` still walks the whole table and stores each match, so the last matching patient stays stored as before. I deliberately leave that last-wins behaviour alone, because changing it is not what this work is about.

One behaviour does change for callers. A lookup that used to throw on an incomplete row now returns a result, or null if no later row matches. Nothing a test relies on today should depend on that exception. Callers that chain `.get("ImageName")` on the result still fail on a missing row, as before, just with the null coming from no match rather than from a broken earlier row. A null wanted value still throws inside `equals`, as it does now. Passing null was never a supported use.

New imports are needed for `JsonElement`, to hold the looked-up cell, and `ArrayList`, to collect matches. Both belong to libraries the file already uses. A Javadoc is added to `row` to describe the extra pairs and the skipping of rows without the column. `rows` gets its own one-line comment.

A test of the helper itself should pin down several things. It should check that a table containing a row without the key, a row with JSON null and a matching row yields the matching row. It should check that `rows` returns two matches in order when two rows share a value. It should check that an extra pair narrows those two to one. And it should check that an odd trailing argument raises IllegalArgumentException. Existing calls such as `row(table("prescription_images"), "ImageEntryNo", "7")` should keep returning the same object as before.

@@ -6,11 +6,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvotro.skm.NSKApp;
 import com.torvotro.skm.data.remote.model.DoctorLogin;
 import com.torvotro.skm.data.remote.model.Patient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.SoapBackend;
@@ -23,7 +25,7 @@
     /** What LoginActivity stores after LoadUser answers for this doctor. */
     public static void loginDoctor(SoapBackend backend, String doctorId) {
         for (JsonObject user : backend.table("users")) {
-            if (doctorId.equals(user.get("Doctor_ID").getAsString())) {
+            if (matches(user, "Doctor_ID", doctorId)) {
                 NSKApp.getPreference().storeData(new Gson().fromJson(user, DoctorLogin.class));
                 return;
             }
@@ -37,7 +39,7 @@
     public static void loginPatient(SoapBackend backend, String employeeNo, String patientId) {
         NSKApp.getPreference().storeEmployeementNum(employeeNo);
         for (JsonObject patient : backend.table("patients")) {
-            if (patientId.equals(patient.get("Patient_Id").getAsString())) {
+            if (matches(patient, "Patient_Id", patientId)) {
                 NSKApp.getPreference().storeData(new Gson().fromJson(patient, Patient.class));
             }
         }
@@ -76,12 +78,38 @@
         return out.toString();
     }
 
-    public static JsonObject row(List<JsonObject> rows, String key, String value) {
+    /**
+     * First row whose columns hold all the given values, or null. Further column/value pairs
+     * narrow the match; rows lacking a column or holding null there never match it.
+     */
+    public static JsonObject row(List<JsonObject> rows, String key, String value, String... more) {
+        List<JsonObject> found = rows(rows, key, value, more);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All rows, in table order, whose columns hold all the given values. */
+    public static List<JsonObject> rows(List<JsonObject> rows, String key, String value, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Column without a value: " + more[more.length - 1]);
+        }
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject row : rows) {
-            if (value.equals(row.get(key).getAsString())) {
-                return row;
+            if (!matches(row, key, value)) {
+                continue;
+            }
+            boolean all = true;
+            for (int i = 0; i < more.length && all; i += 2) {
+                all = matches(row, more[i], more[i + 1]);
+            }
+            if (all) {
+                found.add(row);
             }
         }
-        return null;
+        return found;
+    }
+
+    private static boolean matches(JsonObject row, String key, String value) {
+        JsonElement cell = row.get(key);
+        return cell != null && cell.isJsonPrimitive() && value.equals(cell.getAsString());
     }
 }
